Related handles its two lists with separate code for images and epgs, both when writing to a parcel and when reading back. The presence flag, size and item loop are therefore spelled out four times, and each writer has to be matched to its reader by eye. A slip in any of them would misalign everything read afterwards. Please rework the parcelling so that this list convention is stated once for writing and once for reading, with only the item handling differing per list. The parcel contents and the rebuilt objects must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel works only if it issues its reads in the same order as writeToParcel issued its writes. Today writeToParcel has one branch for images and another for epgs. Each writes 0 for a null list, or 1 followed by the size and the items. createFromParcel has two matching blocks, each with its own flag check, count, ArrayList and loop. The convention for a nullable list therefore exists in four copies, and nothing ties them together except careful reading.

The two lists really differ in one respect only, which is how a single item is stored. An image may be null, so each image has its own flag in front of its body. An epg has no such flag, because the type List<EPGData> admits no null entries. In the present code that small difference is buried inside two long branches that otherwise repeat each other, so a reader has to compare them closely to find it. If I separate the list layout from the item layout, the difference becomes the only thing that the two call sites express.

I want one private function, writeList, that writes the flag, the size and the items, and one private function, readList, that reads them back. Each takes a lambda for the item. writeToParcel then calls writeList for images and afterwards for epgs, and createFromParcel calls readList in the same order. Both functions can be inline, so the lambdas need no function objects at run time. readList belongs in the companion object because createFromParcel lives there, while writeList can be an ordinary private member of Related.

The framework already has writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they store a list differently: a null list is a size of -1, and every item gets a flag. That would change the integers that Related puts into the parcel, and the one-argument writeTypedList does not pass on the flags argument that writeToParcel receives. Related is also nested in larger parcels: EPGData calls related.writeToParcel, and ListingDataItem calls Related.CREATOR.createFromParcel. I would rather keep the layout fixed, so that this stays a purely internal rework.

Take a Related whose images list holds a single null entry and whose epgs is null. The present code writes 1 for the presence of images, 1 for the size, 0 for the null image, and 0 for the absent epgs. With writeList the sequence is again 1, 1, 0, 0. The image lambda writes 0 through its conditional, and the safe call image?.writeToParcel then does nothing. On the way back, readList sees the flag and a count of 1, the lambda reads 0 and returns null, and the second readList returns null. The result is a list with one null image and no epgs, as it is now.

The second case to preserve is the distinction between an empty list and an absent one. With images null and epgs empty, the present code writes 0, then 1 and 0. The new code writes the same three integers. readList starts from a null variable and assigns an ArrayList only when the presence flag is non-zero, so a count of 0 still yields an empty list. The existing comment about presizing and a count of 0 stays correct where it stands, because it now describes both lists.

The continue statement in the image loop cannot simply move into a lambda, since the lambda is not itself the loop body. The item code does not need it anyway: one writeInt chooses between 0 and 1, and the safe call covers the body. The comment that explains continue has to be reworded to match. The note that epg items carry no flag moves next to the epgs call, where the difference from images is now easiest to see.

I am leaving one limitation alone. Gson does not enforce Kotlin nullability, so a null inside the epgs array could end up in the list, and writing it would fail at epg.writeToParcel. That happens today and would still happen afterwards. Tolerating such an entry would need either an extra flag per epg or a decision to drop it, and both of those change behaviour.

Tests should pin down the layout as well as the round trip, because a symmetric mistake in writeList and readList would survive a round trip unnoticed. I would read the raw integers for the two examples above, and then rebuild a Related with several images, one null among them, and several epgs, checking order and contents. Writing a further integer after the object and reading it back correctly would also show that readList consumes exactly what writeList produces.

@@ -17,31 +17,24 @@
 
     // Lists are written as a presence flag, the size, then the items; image items carry their own presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (images == null) {
+        writeList(out, images) { image ->
+            // A null image is only the 0 flag. It has no body, so the reader must not expect one.
+            out.writeInt(if (image == null) 0 else 1)
+            image?.writeToParcel(out, flags)
+        }
+        // Unlike images, epg items get no per-item flag, since the list type admits no null entries.
+        writeList(out, epgs) { epg -> epg.writeToParcel(out, flags) }
+    }
+
+    // Must stay in step with readList, which reads the same flag, size and items back
+    private inline fun <T> writeList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images) {
-                if (image == null) {
-                    out.writeInt(0)
-                    // A null image is only the 0 flag. continue skips its body, so the reader must
-                    // not expect one.
-                    continue
-                }
-                out.writeInt(1)
-                image.writeToParcel(out, flags)
-            }
-        }
-        if (epgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Unlike images, epg items get no per-item flag, since the list type admits no null
-            // entries.
-            out.writeInt(epgs.size)
-            for (epg in epgs) {
-                epg.writeToParcel(out, flags)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
@@ -52,27 +45,26 @@
 
     companion object CREATOR : Parcelable.Creator<Related> {
         override fun createFromParcel(parcel: Parcel): Related {
-            var images: ArrayList<ListingImages?>? = null
+            val images = readList<ListingImages?>(parcel) {
+                if (parcel.readInt() == 0) null else ListingImages.CREATOR.createFromParcel(parcel)
+            }
+            val epgs = readList<EPGData>(parcel) { EPGData.CREATOR.createFromParcel(parcel) }
+            return Related(images, epgs)
+        }
+
+        // Reads what writeList wrote; readItem must consume exactly one item
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            var items: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
                 // count presizes the list. A count of 0 yields an empty list rather than null, so
                 // an empty list and an absent one stay distinct after unparcelling.
-                images = ArrayList(count)
+                items = ArrayList(count)
                 for (index in 0 until count) {
-                    images.add(if (parcel.readInt() == 0) null else ListingImages.CREATOR.createFromParcel(parcel))
+                    items.add(readItem())
                 }
             }
-            var epgs: ArrayList<EPGData>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                epgs = ArrayList(count)
-                for (index in 0 until count) {
-                    // Each item is read by EPGData.CREATOR with no flag check, matching the
-                    // writer.
-                    epgs.add(EPGData.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return Related(images, epgs)
+            return items
         }
 
         override fun newArray(size: Int): Array<Related?> {
